Screens that open the income form usually already know which income account the entry belongs to, yet the account dropdown always starts empty. Callers should be able to name an account in the arguments and have it preselected once the list loads, if it is one of the offered choices.

Today onCreateView reads only the "hashmap" entry from the arguments. The Firestore success callback fills chartAcNames, sets the adapter and attaches AddIncomeItemClickListener. Nothing puts text into chartOfAcDrop or sets selectedChartAcPos unless the user taps an item. A flow that already knows the account still makes the user find it again. If the user types the name instead, onLastIdLoaded falls back to a linear search by name.

I want to read an optional "chart_ac" string from the same bundle into an effectively final local, so the anonymous listener can use it. Once chartAcNames is built, I look the name up with indexOf. If it is found, I set the dropdown text with setText(name, false), which fills the field without opening the popup. I also store the index in selectedChartAcPos. setText does not fire the item click listener, so I record the position myself. That mirrors what AddIncomeItemClickListener does, since it also derives the position with chartAcNames.indexOf. Later, onLastIdLoaded takes its "selected from dropdown" branch and reuses incomeCoaList.get(pos).getId(), because the submit handler probably copies the same text into chartAcName. I do not want to create accounts just because an argument named one, so an unknown name leaves the field empty.

When no chart document exists, the fallback list offers only "Others". If the preset is exactly that choice, I fill the text and leave selectedChartAcPos at -1, as the existing comment says. onLastIdLoaded then takes its no-document branch and creates id 1, which is what a typed "Others" already does. A missing argument gives null, and both checks ignore it. Existing callers that pass only "hashmap" behave exactly as before.

Example: with arguments chart_ac = "Service Fee" and a document listing ["Sales", "Service Fee"], the dropdown is empty today and selectedChartAcPos is -1. Afterwards it shows "Service Fee" and selectedChartAcPos is 1. With chart_ac = "Rent" and the same list, nothing is preselected in either case. A test should cover the found, not-found and no-document "Others" cases.

@@ -198,6 +198,9 @@
         // Arguments are required: a fragment created without a Bundle throws a
         // NullPointerException here.
         Bundle bundle = getArguments();
+        // An optional "chart_ac" argument names an income account to preselect once the list
+        // has loaded; it is ignored when the name is not among the offered choices.
+        final String presetChartAc = bundle.getString("chart_ac");
         if (bundle.getSerializable("hashmap") != null) {
             customerData = (HashMap<String, String>) (bundle.getSerializable("hashmap"));
             // The "id" and "due" entries must be numeric strings, or parseInt and parseDouble
@@ -241,6 +244,16 @@
                     chartOfAcDrop.setAdapter(adapter);
 
                     chartOfAcDrop.setOnItemClickListener(new AddIncomeItemClickListener(AddIncomeFrag.this));
+
+                    // setText does not fire the item listener, so the position is recorded here
+                    // just as a dropdown pick would record it.
+                    if (presetChartAc != null) {
+                        int presetPos = chartAcNames.indexOf(presetChartAc);
+                        if (presetPos != -1) {
+                            chartOfAcDrop.setText(presetChartAc, false);
+                            selectedChartAcPos = presetPos;
+                        }
+                    }
                 } else {
                     // With no document, the dropdown offers only "Others" and no item listener is
                     // attached, so selectedChartAcPos stays -1.
@@ -249,6 +262,9 @@
                     };
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_menu_popup_item, COUNTRIES);
                     chartOfAcDrop.setAdapter(adapter);
+                    if (COUNTRIES[0].equals(presetChartAc)) {
+                        chartOfAcDrop.setText(presetChartAc, false);
+                    }
                 }
             }
         });
